When the KML overlay shows nothing or frames the wrong area, the log gives almost no clue why. Parse errors only print a stack trace without the class's log tag. Documents without placemarks, extra placemarks that are ignored, unsupported geometry types and degenerate rings are all skipped silently. The one error message in the bounds calculation does not say which geometry it found. The overlay should report each of these cases under its own tag, with counts and types, so a failing district can be diagnosed from the log alone. Drawing and bounds results stay as they are.

The overlay parses once in the constructor and then does two jobs: addToMap draws the first placemark of the first parsed object, and getBounds computes a box around it. Both jobs have several ways to quietly produce nothing, and almost none of them leaves a trace in the log. Only the constructor and parseKml log anything on the normal path, and those entries say only that the methods were entered.

In parseKml the IOException and URISyntaxException handlers call e.printStackTrace(). On Android that output goes to the System.err tag, not to the class's TAG, so filtering the log for this overlay hides exactly the failure that matters most. It also does not say what follows from it: mData stays null and the overlay stays empty. I replace both handlers with Log.e under TAG. Each message says which kind of failure occurred and that the overlay will be empty, and each passes the exception so the stack trace is still printed. On success I log how many top-level objects came out of how many characters of input. mData.size() is guarded with a null check, because I do not want the diagnostic itself to throw if getData ever returns null.

addToMap has two silent exits. One is the outer mData null check. The other is the early return when the document has no placemarks. I add an else branch that warns that nothing is drawn because there is no parsed data, and a warning before the early return. The header comment says that further placemarks are ignored, and that is a real source of confusion: a document with three placemarks draws only one, with no hint why. So when placemarks.size() is greater than 1 I warn with the count. For three placemarks the log reads "addToMap: document has 3 placemarks, only the first one is drawn", and the drawing itself does not change. I keep the existing nesting rather than turning the null check into an early return. The control flow stays the same, and the cast of mData.get(0) still behaves as it does today.

The geometry dispatcher only handles KmlMultiGeometry and KmlPolygon. Anything else, including a null geometry from a placemark without one, falls through without a word. I add an else branch that warns and names the skipped geometry by its simple class name, or by "null". Because the multi-geometry overload sends every child back through this dispatcher, one branch covers unsupported children at any nesting depth. The comment above the dispatcher says other types are skipped, so I change it to say they are skipped with a warning.

In addLinearRingToMap every ring becomes one map polygon, whatever its size. A ring with fewer than three points cannot enclose an area, so it is drawn invisibly or as a line. I warn in that case with the point count, and I log each ring's point count at debug level just before map.addPolygon. The check uses points.size() on the list the loop already iterates, so nothing new is called on the library types. I considered logging the number of inner rings in addPolygonToMap. I left it out because getInnerBoundaryIs is only used through its iterator there, and the per-ring entries already show how many rings of a polygon are added.

getBounds needs more care. When there are no placemarks it calls builder.build() on an empty builder. That probably throws, since the builder has nothing to include. I do not change that behaviour, but I log a warning first, so the exception shows up next to a clear reason. In the multi-geometry branch only polygon children contribute. I count the polygon children that are included and the children that are skipped, log each skipped child's type at debug level, and log both counts after the loop. If no polygon contributed, I warn that there are no points to include, because the following build() faces the same empty-builder situation as above.

The final else branch currently logs "No Single, No Multi Geometry.. This should never happen!!!" and returns null. The text is wrong about why it happens and says nothing about what was found. I rewrite it to name the actual geometry type, or "no geometry" when getGeometry returns null, and to state that null is returned. For a placemark whose geometry is a point, today's log shows only the fixed sentence. The new log says the first placemark has neither a polygon nor a multi-geometry, gives that geometry's simple class name, and says null is returned. The return value is null in both cases. Just before the return I log the computed bounds at debug level. LatLngBounds prints its corners, and a null result prints as "null".

Nothing here changes a result or an exception. getBounds returns the same bounds or null for the same inputs. addToMap adds the same polygons in the same order. The parse still leaves mData null on failure. Callers build the overlay, ask for bounds and then draw, and their tests compare bounds against fixed corners. All of that behaves as before. The only difference a caller can notice is in logcat: parse failures now appear under the class tag instead of System.err, and there are new warning and debug entries.

I chose plain Log calls under the existing TAG over a flag or a listener for reporting problems to the caller. A new callback would change the public surface, and the file already reports its one known error path through Log.e. Warnings go to the cases where input is silently dropped: no data, no placemarks, extra placemarks, unsupported geometry, degenerate rings, and no polygon in a multi-geometry. Debug goes to the routine counts. Error stays for parse failures and the unexpected geometry in getBounds.

A test cannot easily assert on logcat, but the existing bounds and drawing tests pin down that nothing besides logging moved. A district should still yield the same four corner values, and drawing another should still add its polygons without throwing. It would also help to construct an overlay from malformed KML and confirm that addToMap returns quietly instead of throwing, since that path now runs the new else branch.

@@ -58,10 +58,12 @@
 		try {
 			feed.parse();
 			mData = feed.getData();
+			Log.d(TAG, "parseKml: parsed " + (mData == null ? 0 : mData.size()) + " top-level objects from "
+					+ kmlData.length() + " characters");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseKml: could not read KML data, overlay will be empty", e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseKml: invalid URI in KML data, overlay will be empty", e);
 		}
 	}
 
@@ -71,21 +73,30 @@
 			KmlDocument doc = (KmlDocument)mData.get(0);
 			List<KmlPlacemark> placemarks = doc.getPlacemarks();
 			if ((placemarks == null) || (placemarks.size() == 0)) {
+				Log.w(TAG, "addToMap: document has no placemarks, nothing is drawn");
 				return;
+			}
+			if (placemarks.size() > 1) {
+				Log.w(TAG, "addToMap: document has " + placemarks.size() + " placemarks, only the first one is drawn");
 			}
 			KmlPlacemark pm = placemarks.get(0);
 			KmlGeometry geo = pm.getGeometry();
 			addGeometryToMap(map, geo);
+		} else {
+			Log.w(TAG, "addToMap: no parsed KML data, nothing is drawn");
 		}
 	}
 
 	private void addGeometryToMap(GoogleMap map, KmlGeometry geometry) {
 		// Dispatches on runtime type; each cast selects the matching overload at compile time, and
-		// geometry types other than these two are skipped.
+		// geometry types other than these two are skipped with a warning.
 		if (geometry instanceof KmlMultiGeometry) {
 			addGeometryToMap(map, (KmlMultiGeometry)geometry);
 		} else if (geometry instanceof KmlPolygon) {
 			addPolygonToMap(map, (KmlPolygon)geometry);
+		} else {
+			Log.w(TAG, "addGeometryToMap: skipping unsupported geometry "
+					+ (geometry == null ? "null" : geometry.getClass().getSimpleName()));
 		}
 	}
 	
@@ -123,6 +134,10 @@
 			GeoPoint point = iter.next();
 			polyOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
 		}
+		if (points.size() < 3) {
+			Log.w(TAG, "addLinearRingToMap: ring has only " + points.size() + " points and cannot enclose an area");
+		}
+		Log.d(TAG, "addLinearRingToMap: adding ring with " + points.size() + " points");
 		map.addPolygon(polyOptions);
 	}
 
@@ -134,6 +149,7 @@
 		KmlDocument doc = (KmlDocument)mData.get(0);
 		List<KmlPlacemark> placemarks = doc.getPlacemarks();
 		if ((placemarks == null) || (placemarks.size() == 0)) {
+			Log.w(TAG, "getBounds: document has no placemarks, no points to include");
 			bounds = builder.build();
 		} else {
 			KmlPlacemark pm = placemarks.get(0);
@@ -151,6 +167,8 @@
 			} else if (geometry instanceof KmlMultiGeometry) {
 				ArrayList<KmlGeometry> geometries = ((KmlMultiGeometry)geometry).getGeometry();
 				Iterator<KmlGeometry> iterator = geometries.iterator();
+				int polygonCount = 0;
+				int skippedCount = 0;
 				// Only polygon children contribute; their boxes are merged into one bounds that
 				// covers all of them.
 				while (iterator.hasNext()) {
@@ -161,15 +179,28 @@
 						builder.include(p);
 						p = new LatLng(geomBounds[1].getLatitude(), geomBounds[1].getLongitude());
 						builder.include(p);
+						polygonCount++;
+					} else {
+						skippedCount++;
+						Log.d(TAG, "getBounds: skipping non-polygon child "
+								+ (geom == null ? "null" : geom.getClass().getSimpleName()));
 					}
+				}
+				Log.d(TAG, "getBounds: multi-geometry with " + polygonCount + " polygons, "
+						+ skippedCount + " other children skipped");
+				if (polygonCount == 0) {
+					Log.w(TAG, "getBounds: multi-geometry contains no polygon, no points to include");
 				}
 				bounds = builder.build();
 			} else {
-				Log.e(TAG, "No Single, No Multi Geometry.. This should never happen!!!");
+				Log.e(TAG, "getBounds: first placemark has neither a polygon nor a multi-geometry but "
+						+ (geometry == null ? "no geometry" : geometry.getClass().getSimpleName())
+						+ ", returning null");
 				bounds = null;
 			}
 		}
 
+		Log.d(TAG, "getBounds: " + bounds);
 		return bounds;
 	}
 }
